When the page_results_cover layout does not match what the binding expects, the failure says little. If pic or save exists but has another view type, or the root is not a ConstraintLayout, bind dies on a bare cast error that names no id. And if an id cannot be turned back into a resource name, building the "missing view" message throws first and the real failure is hidden.

Every such failure should say which id is affected and what type was expected and found, or which root type was found. The existing "Missing required view with ID:" message must stay as it is.

Today bind looks up pic and then save with ViewBindings.findChildViewById. The generic result is assigned straight to an ImageView or a SuperTextView. A null result breaks out of the labeled block. The tail then turns the remembered id into its resource name and passes "Missing required view with ID: " plus that name to ErrorThrower.fail. That covers one failure well: the view is absent. The other ways the layout can disagree with the binding get no such care.

The first gap is a view that exists with the wrong type. The assignment of the generic result inserts a checkcast. If a layout variant declares save as a plain TextView, the lookup succeeds and the cast throws a ClassCastException. It says something like "android.widget.TextView cannot be cast to com.coorchice.library.SuperTextView". It does not say which id was involved or which layout was bound. The binding holds views from recycled item views, and probably from more than one inflation path. So finding the culprit from that text means guessing. The root has the same problem: the cast to ConstraintLayout in the constructor call fails with no mention of the layout.

The second gap is in building the message. getResourceName throws Resources.NotFoundException when the resources of the view cannot resolve the id. If that happens in the failure path, the caller sees a resource lookup error instead of the real problem, and the id is lost. A diagnostic path should not be able to fail on its own.

I want bind to fetch each child as a plain View and test it with instanceof before narrowing. The instanceof test is false for null, so one check covers both the absent and the wrongly typed case. I record the view that was found in a local, mismatched, before breaking out of the block. It stays null when the view was absent. Next to id I keep a second local, expected, holding the Class the current lookup requires. The labeled block already carries id to the tail this way, so the failure reporting stays in one place and the control flow keeps its shape. expected is assigned before every break and the block ends in a return, so Java treats it as definitely assigned at the tail, just as it does id.

I considered catching ClassCastException around the constructor call instead. That would be shorter. But by then the code no longer knows which lookup failed, and it would also swallow cast failures for unrelated reasons. Checking each view where it is fetched keeps the message tied to the exact id.

At the tail, a non-null mismatched leads to a wrong-type message: "Required view with ID: " plus the id name, " must be a " plus the expected class name, and " but was " plus the actual class name. Otherwise the existing "Missing required view with ID: " text goes out unchanged, because whoever reads those messages may already match on it. The root check goes after both child lookups, just before the constructor. That keeps today's order: a missing child is still reported ahead of a wrong root type. Its message names the layout, the expected ConstraintLayout class and the actual class of rootView. Each call to ErrorThrower.fail is followed by return null, with the same comment the file already uses, since the compiler cannot tell whether fail returns.

The id-to-name step moves into a small private helper. It returns getResourceName's result, or "0x" plus the id in hex when the id cannot be resolved. A second private helper builds the wrong-type text so that the tail stays readable. Both are static and private, so nothing callers use changes. One import, android.content.res.Resources, is needed for the exception type. The header comment also needs mending, because it says only absent ids are reported.

For a layout with both views of the right types under a ConstraintLayout, nothing changes for callers: all three checks pass, the narrowing casts succeed, and the same constructor runs. The Kotlin helper that calls bind(itemView) and inflate(...).root gets the same object as before. When pic is absent, the block still breaks right after the first lookup, mismatched is null, save is never searched, and the message is "Missing required view with ID: " plus pic's resource name, probably something like "com.weltetra.effectstools:id/pic".

Now take a layout where save is a TextView. Today the result is a ClassCastException that names only the two classes. With the checks in place, the message becomes "Required view with ID: " plus save's resource name, then " must be a com.coorchice.library.SuperTextView but was android.widget.TextView". If the root is a FrameLayout with both children correct, today's cast error turns into "Root view of page_results_cover must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Those two cases now go through ErrorThrower.fail instead of a raw cast exception. That is the intended difference, and nothing valid relied on the old behavior.

Tests should pin down all of these. The missing-pic and missing-save cases should keep the old message text exactly, and the missing-pic case should show that save is never looked up. The wrong-type cases for each child should name the id, the expected class and the actual class. The wrong-root case should report the actual root class. One more test should use an id the resources cannot resolve and check that the message carries its hex form instead of the lookup throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds the page_results_cover layout to typed fields: an ImageView pic and a SuperTextView save
  * under a ConstraintLayout root. The inflate overloads create the tree and hand its root to bind.
- * bind finds pic and then save by id and builds the holder only when both exist; otherwise it
- * reports the first absent id by resource name.
+ * bind finds pic and then save by id and builds the holder only when both exist with their
+ * declared types and the root is a ConstraintLayout; otherwise it reports the first absent or
+ * wrongly typed id by resource name (with expected and actual types), or the actual root type.
  */
 package com.weltetra.effectstools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,28 +55,50 @@
   public static PageResultsCoverBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress so the failure message can use it.
     int id;
-    // For example, if pic is absent the block exits at once and save is never searched; the
-    // message names pic.
+    // Holds the type the lookup in progress requires, for the wrong-type message.
+    Class<? extends View> expected;
+    // Set when the view exists but has another type; stays null when the view is absent.
+    View mismatched = null;
+    // For example, if pic is absent or not an ImageView the block exits at once and save is never
+    // searched; the message names pic.
     missingId: {
       id = R.id.pic;
-      ImageView pic = ViewBindings.findChildViewById(rootView, id);
-      if (pic == null) {
+      expected = ImageView.class;
+      View picView = ViewBindings.findChildViewById(rootView, id);
+      if (!(picView instanceof ImageView)) {
+        // instanceof is false for null, so this also covers the absent case.
+        mismatched = picView;
         break missingId;
       }
+      ImageView pic = (ImageView) picView;
 
       id = R.id.save;
       // save must be a SuperTextView to fit the declared type.
-      SuperTextView save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
+      expected = SuperTextView.class;
+      View saveView = ViewBindings.findChildViewById(rootView, id);
+      if (!(saveView instanceof SuperTextView)) {
+        mismatched = saveView;
         break missingId;
       }
+      SuperTextView save = (SuperTextView) saveView;
 
-      // The root is cast to ConstraintLayout and must be that type.
+      // The root must be a ConstraintLayout; report its actual type instead of failing on a cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        ErrorThrower.fail("Root view of page_results_cover must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        // The compiler requires a return because it cannot tell whether fail returns.
+        return null;
+      }
       return new PageResultsCoverBinding((ConstraintLayout) rootView, pic, save);
     }
-    // Turns the id into "package:id/name" text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorThrower.fail("Missing required view with ID: ".concat(missingId));
+    // Turns the id into "package:id/name" text for the message, or hex when it has no name.
+    String idName = describeId(rootView, id);
+    if (mismatched != null) {
+      ErrorThrower.fail(wrongTypeMessage(idName, expected, mismatched));
+      // The compiler requires a return because it cannot tell whether fail returns.
+      return null;
+    }
+    ErrorThrower.fail("Missing required view with ID: ".concat(idName));
     // The compiler requires a return because it cannot tell whether fail returns.
     return null;
   }
@@ -96,4 +120,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the "package:id/name" text for the id, or its hex value when the resources of the
+   * view cannot resolve it, so that building a failure message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Builds the message for a view that exists under the id but has another type. */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String idName,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return "Required view with ID: " + idName + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName();
+  }
 }
